Choosing which screen section this lambda draws only works through a raw number. Outside the three-argument form, which always picks the home screen, callers must pass the five-argument constructor an integer kind plus an extra integer. Nothing says 0 is the player header, 1 the PIN section, or that any unknown value falls through to search results. A typo silently renders the wrong section. I want each section to be creatable by name, with the kind numbers named in one place. Behaviour for existing callers and existing kind values must stay exactly as it is.

The class is one lambda type that stands in for several screen sections. Its invoke method `h` switches on `kind`: 0 draws `PlayerScreen.PlayerHeader`, 1 draws `AccountScreens.PinSection`, 2 through 4 draw `ChipLayouts.HomeScreen`, and everything else lands in `default` and draws `ChipLayouts.SearchResults`. The three-argument constructor hard-codes `this.kind = 2`. The five-argument constructor takes the kind from its last parameter. Kind is the only thing that separates the sections, and it is a bare int.

That is the gap. A caller who wants the PIN section writes something like `new ScreenSectionLambda(item, state, onAction, 0, 1)`. The two trailing integers look alike and nothing ties either one to a section. Search results have no number of their own. They are whatever falls out of the switch, so a caller has to pick some value outside 0..4 and hope nobody later gives that value a meaning. The switch also spells out kinds 3 and 4 as two identical blocks, and a reader has to diff them to see they match. The comment above them admits as much.

I want to name the kinds and offer one creation method per section. I will add public constants `KIND_PLAYER_HEADER` (0), `KIND_PIN_SECTION` (1), `KIND_HOME_SCREEN` (2) and `KIND_SEARCH_RESULTS` (5). The switch labels and the three-argument constructor will use them, so the numbers appear once. Next come static factories `playerHeader`, `pinSection`, `homeScreen` and `searchResults`, each taking the same item, state and onAction the constructors take. `homeScreen` simply delegates to the three-argument constructor, so it keeps kind 2 and that constructor's path. The others go through the five-argument constructor with 0 as the fourth argument. That constructor assigns only the four fields, so that value probably never matters. Search results get 5 because it is the first value above the range the switch handles explicitly, and it still reaches `default`.

I considered collapsing the whole switch into a helper that picks the flag argument and dispatches separately. That would be a larger rewrite of `h`, and it would blur the one real difference that the kind-2 branch carries. Kind 2 checks the changed bits itself through `c.S(changed & 1, (changed & 3) != 2)`, passes 456 straight through, and calls `c.skipToGroupEnd()` otherwise. Every other branch calls `ch.getClass()` and takes its flags from `z0.b_2.E`. Keeping the switch and only renaming its labels leaves each branch's order of calls untouched. Merging 3 and 4 into stacked labels over one body is safe because the two bodies are identical, call for call.

An enum was also tempting. But `kind` is a public final int field, and the five-argument constructor takes an int. Other code may read the field or pass arbitrary values, and those must keep working, including values that land in `default`. Int constants keep the field's type and the constructor signatures as they are. The three-argument constructor is how the program builds this lambda today, inside `DetailContentLambda`, wrapped by `h1.k_2.d`. It still sets kind 2 and still takes the same branch, so that call gets exactly what it gets now.

Edge cases stay put. A negative kind, or 7, still reaches `default` and draws search results. Kinds 3 and 4 still reach the HomeScreen call with `z0.b_2.E(457)`. Nothing rejects unknown values, because that would change what existing callers receive. The class header comment describes the kinds by number and the two constructors. I will extend its last sentence to mention the factories, and add a short comment at `default` so it is clear that `KIND_SEARCH_RESULTS` is one of many values routed there.

Three examples, each invoking `h` with a composer, the first two with the Integer 5. Today, `new ScreenSectionLambda(item, state, onAction, 0, 0)` has kind 0. It calls `ch.getClass()`, computes `z0.b_2.E(73)` and calls `PlayerScreen.PlayerHeader(item, state, onAction, c, flags)`. After the change, `ScreenSectionLambda.playerHeader(item, state, onAction)` builds the same object with kind 0 and takes that same branch. Likewise `searchResults(item, state, onAction)` gives kind 5. That misses every labelled case, computes `z0.b_2.E(457)` and calls `ChipLayouts.SearchResults`, which matches what `new ScreenSectionLambda(item, state, onAction, 0, 5)` does today. For the home screen with changed value 3, `(3 & 3) != 2` is true, so `c.S(1, true)` decides between the HomeScreen call with 456 and `skipToGroupEnd`. That is unchanged because the kind-2 branch body is untouched.

A test should pin down that each factory sets `kind` to its constant. It should also check that the three-argument constructor and `homeScreen` both give `KIND_HOME_SCREEN`, and that the constants keep their values 0, 1, 2 and 5. Another check: a lambda built with kind 3 and one built with kind 4 both end up calling HomeScreen with flags from `E(457)`. Finally, an out-of-range kind such as -1 must still render search results.

@@ -2,19 +2,26 @@
  * Dispatches one of several screen sections on kind, each given the same item, state and onAction.
  * Kind 0 calls PlayerScreen.PlayerHeader, kind 1 AccountScreens.PinSection, kinds 2 to 4
  * ChipLayouts.HomeScreen, and any other value ChipLayouts.SearchResults. The three-argument
- * constructor fixes kind 2; the five-argument one uses its last argument as kind.
+ * constructor fixes kind 2; the five-argument one uses its last argument as kind. The static
+ * factories pick a section by name instead of by number.
  */
 package app.ui.screens;
 
 
 public final class ScreenSectionLambda implements b9.e_2 {
+    public static final int KIND_PLAYER_HEADER = 0;
+    public static final int KIND_PIN_SECTION = 1;
+    public static final int KIND_HOME_SCREEN = 2;
+    // Any kind not handled explicitly renders search results; 5 is the canonical value.
+    public static final int KIND_SEARCH_RESULTS = 5;
+
     public final int kind;
     public final UiState item;
     public final AppViewModel state;
     public final b9.a_2 onAction;
 
     public ScreenSectionLambda(UiState item, AppViewModel state, b9.a_2 onAction) {
-        this.kind = 2;
+        this.kind = KIND_HOME_SCREEN;
         this.item = item;
         this.state = state;
         this.onAction = onAction;
@@ -27,25 +34,41 @@
         this.onAction = a_;
     }
 
+    public static ScreenSectionLambda playerHeader(UiState item, AppViewModel state, b9.a_2 onAction) {
+        return new ScreenSectionLambda(item, state, onAction, 0, KIND_PLAYER_HEADER);
+    }
+
+    public static ScreenSectionLambda pinSection(UiState item, AppViewModel state, b9.a_2 onAction) {
+        return new ScreenSectionLambda(item, state, onAction, 0, KIND_PIN_SECTION);
+    }
+
+    public static ScreenSectionLambda homeScreen(UiState item, AppViewModel state, b9.a_2 onAction) {
+        return new ScreenSectionLambda(item, state, onAction);
+    }
+
+    public static ScreenSectionLambda searchResults(UiState item, AppViewModel state, b9.a_2 onAction) {
+        return new ScreenSectionLambda(item, state, onAction, 0, KIND_SEARCH_RESULTS);
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         int kind = this.kind;
         z0.q_2 c = (z0.q_2) p0;
         Integer ch = (Integer) p1;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_HEADER: {
                 ch.getClass();
                 int flags = z0.b_2.E(73);
                 PlayerScreen.PlayerHeader(item, state, onAction, c, flags);
                 break;
             }
-            case 1: {
+            case KIND_PIN_SECTION: {
                 ch.getClass();
                 int flags = z0.b_2.E(73);
                 AccountScreens.PinSection(item, state, onAction, c, flags);
                 break;
             }
-            case 2: {
+            case KIND_HOME_SCREEN: {
                 int changed = ch;
                 // Only kind 2 checks the changed bits itself, and it passes the constant 456
                 // directly instead of a value from z0.b_2.E. When c.S returns false the section is
@@ -58,18 +81,14 @@
                 return m8.n_2.a;
             }
             // Kinds 3 and 4 make the same HomeScreen call, with flags from z0.b_2.E(457).
-            case 3: {
-                ch.getClass();
-                int flags = z0.b_2.E(457);
-                ChipLayouts.HomeScreen(item, state, onAction, c, flags);
-                break;
-            }
+            case 3:
             case 4: {
                 ch.getClass();
                 int flags = z0.b_2.E(457);
                 ChipLayouts.HomeScreen(item, state, onAction, c, flags);
                 break;
             }
+            // KIND_SEARCH_RESULTS and every other unhandled kind.
             default: {
                 ch.getClass();
                 int flags = z0.b_2.E(457);
